A delimiter processor stack can only grow. Once a minimum length is taken, a second processor for it is refused with an exception, and nothing lets a caller swap the old one for its own or withdraw it. Code that wants different handling for, say, double delimiters has to rebuild the stack or alter its public list by hand.

Let callers replace the processor for a minimum length, and take one out by its length, getting back the processor that leaves, or null if there was none. The reported size must follow what the stack currently holds. Plain adding keeps refusing duplicates.

The stack keeps its processors in descending order of size(), and addProcessor is the only method here that maintains that order. It walks the list, inserts before the first smaller minimum length, throws on an equal one, and appends when it reaches the end. That covers building a stack up, but not changing one's mind. A caller that wants its own processor for a length already present gets an IllegalArgumentException and no other route.

There is a workaround, because processors and minLength are both public, but it is a poor one. Someone who edits the list directly must know the ordering rule that findProcessor relies on, according to the header comment, and must also remember that minLength is a separate number. Take a stack with sizes 3 and 1, where minLength is 1. Removing the last element through the list leaves only the size-3 processor, yet minLength still says 1. So the operations belong in this class, where the list and the number can be kept in step.

Replacing is the simpler half. The walk in addProcessor already finds the exact position of an equal length; it just throws there. I move the walk into a private insertProcessor with a replaceExisting flag, and let addProcessor call it with false and a new replaceProcessor call it with true. Copying the walk into a second method would leave two places that must agree on the ordering, and I would rather have one. The walk needs to hold on to the element it has just read, not only its size, so that the displaced processor can be handed back.

I considered making replacement a setting on the stack, chosen at construction, so that addProcessor itself overwrites. I decide against it. The exception is useful protection against two processors colliding by accident, and a setting would hide that from whoever calls addProcessor later. With a separate method the intent stands at the call. The existing addProcessor keeps its signature, its exception and its message text.

As a concrete case, take a stack for '*' with sizes 3, 2 and 1, and a new processor of size 2. Today the walk passes 3, meets 2 and throws "Cannot add two delimiter processors for char '*' and minimum length 2". Through addProcessor that stays so. Through replaceProcessor the same walk reaches the same element, sets the new processor in its position and returns the old one. The sizes are still 3, 2, 1, and minLength is still 1, so nothing has to be recomputed. If the length is free, replaceProcessor inserts or appends exactly as adding does and returns null.

Removal goes by minimum length, not by processor instance. The length is what identifies an entry in this list, since equal lengths are never held together, and a caller who wants something gone may not have the object at hand. The match is exact: asking for 2 on a stack of 3 and 1 removes nothing and returns null, even though a run of two delimiters might be served by the size-1 processor. Treating a miss as an error seems too strict for an operation whose result is already what the caller wanted.

What removal does need is a fresh minLength. Because the order is descending, the smallest length is always that of the last element, so I read it from there after taking the entry out. With 3 and 1, removing 1 returns that processor and leaves minLength at 3; removing 3 instead leaves it at 1. When the last entry goes, the value returns to 0, which is what the field starts with. An emptied stack is then in the same state as a newly made one. It has nothing to route to, so callers should probably add a processor before using it again; how lookup reacts to an empty list still has to be checked, but removal brings no state that a new stack does not already have.

The header comment has to change with this. It says the reported size is the smallest minimum length added so far, which stops being true once something can leave. I reword it to speak of what is held now, and put the same rule on the minLength field, including the zero for an empty stack. The description of the walk moves to the private method and gains the replacing case, while addProcessor gets a short one about refusal.

Tests should pin down that adding a duplicate still throws and leaves the list alone, and that replacing a middle entry returns the old processor and keeps the order. They should also replace a length that is free, at the front, in the middle and at the end, and expect null. For removal, the important checks are the reported size after taking out the smallest, a larger one and the only one, and that a missing length changes nothing. Adding again after a removal is worth one case too, since the freed length must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds several delimiter processors for one character and routes each call to the processor that
  * matches the delimiter count. The list is kept in descending order of size(), which findProcessor
- * relies on. The stack's own size() reports the smallest minimum length added so far.
+ * relies on. Each minimum length has at most one processor, which can be replaced or removed later.
+ * The stack's own size() reports the smallest minimum length it currently holds.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.ListIterator;
 
 public class DelimiterProcessorStack implements SegmentSorter {
+	/** Smallest minimum length among the processors held now, 0 while there are none. */
 	public int minLength = 0;
 	public LinkedList<SegmentSorter> processors = new LinkedList<>();
 	public final char delimiter;
@@ -43,24 +45,45 @@
 	}
 	
 	/**
-	 * Walks the list until it meets a smaller minimum length and inserts before it, so sizes 3,1
-	 * plus a new 2 become 3,2,1. An equal length throws. Reaching the end appends the processor
-	 * and makes it the new smallest minLength.
+	 * Adds a processor for a minimum length that is still free. An equal length throws.
 	 */
 	public void addProcessor(SegmentSorter input) {
+		insertProcessor(input, false);
+	}
+	
+	/**
+	 * Adds a processor, taking the place of the one with an equal minimum length if there is one.
+	 * Returns the displaced processor, or null if the minimum length was free.
+	 */
+	public SegmentSorter replaceProcessor(SegmentSorter input) {
+		return insertProcessor(input, true);
+	}
+	
+	/**
+	 * Walks the list until it meets a smaller minimum length and inserts before it, so sizes 3,1
+	 * plus a new 2 become 3,2,1. An equal length throws, or is replaced in its position and
+	 * returned if replaceExisting is set. Reaching the end appends the processor and makes it the
+	 * new smallest minLength.
+	 */
+	private SegmentSorter insertProcessor(SegmentSorter input, boolean replaceExisting) {
 		int inputMinLength = input.size();
 		ListIterator<SegmentSorter> iterator = processors.listIterator();
 		boolean isInserted = false;
 		
 		while (iterator.hasNext()) {
-			int currentMinLength = iterator.next().size();
+			SegmentSorter current = iterator.next();
+			int currentMinLength = current.size();
 			if (inputMinLength > currentMinLength) {
 				iterator.previous();
 				iterator.add(input);
 				isInserted = true;
 				break;
 			} else if (inputMinLength == currentMinLength) {
-				throw new IllegalArgumentException("Cannot add two delimiter processors for char '" + delimiter + "' and minimum length " + inputMinLength);
+				if (!replaceExisting) {
+					throw new IllegalArgumentException("Cannot add two delimiter processors for char '" + delimiter + "' and minimum length " + inputMinLength);
+				}
+				iterator.set(input);
+				return current;
 			}
 		}
 		
@@ -68,6 +91,26 @@
 			processors.add(input);
 			this.minLength = inputMinLength;
 		}
+		return null;
+	}
+	
+	/**
+	 * Takes out the processor with exactly the given minimum length and returns it, or returns null
+	 * if there is none. The list is descending, so the last one left gives the new minLength.
+	 */
+	public SegmentSorter removeProcessor(int length) {
+		ListIterator<SegmentSorter> iterator = processors.listIterator();
+		
+		while (iterator.hasNext()) {
+			SegmentSorter current = iterator.next();
+			if (current.size() == length) {
+				iterator.remove();
+				this.minLength = processors.isEmpty() ? 0 : processors.getLast().size();
+				return current;
+			}
+		}
+		
+		return null;
 	}
 	
 	public final SegmentSorter findProcessor(int delimiterCount) {
